The verification screen takes an accent colour from the view model's selected colour, but only the verify button uses it. The verified tick icon keeps whatever tint the layout gives it. The pull-to-refresh spinner keeps the library's default colours. On a themed screen these two clash with the button.

The selected colour should also tint the verified icon and the swipe refresh spinner. They should update whenever the colour changes, just as the button does.

Devices below API 21 cannot tint the icon, so the icon may keep its layout tint there. The button already behaves this way.

Today the selected colour reaches the screen through one path. When bit 0x4, 0x20 or 0x40 is set, the mask 0x64 matches. The binding then re-registers `viewModel.getSelectedColor()` on slot 2 and parses the string with `Color.parseColor`. Later, under the same mask, it applies the result, and it applies it only to `verifyButton.setBackgroundTintList`. That call sits inside a `getBuildSdkInt() >= 21` check. Nothing else on the screen reads `colorParseColorViewModelSelectedColorGet`. So `verifiedIcon` and `swipeRefreshLayout` never follow the accent. The icon keeps its static layout tint and the spinner keeps the library default scheme.

The colour is already parsed, registered and tracked by the right dirty bit. That means I do not need a new observable slot, a new flag bit or a change to `onFieldChange`. The cleanest fix is to spend the parsed int on two more views in the block that already applies it. If I added a separate observable for an icon or spinner colour, I would need a sixth slot and a new bit in every mask, and the view model would have to expose a second colour that just duplicates the first.

For the icon I use `setImageTintList` with `Converters.convertColorToColorStateList`, the same converter the button already uses. `ImageView.setImageTintList` also only exists from API 21, so it goes inside the existing SDK check next to the button call. Below 21 the icon keeps its layout tint, which matches how the button behaves. The comment above that check has to name both calls and both views so it stays true.

For the spinner I call `setColorSchemeColors` with the parsed int. That method works on every API level the swipe refresh library supports, so it belongs outside the SDK check. I colour only the arrow and leave the progress background alone. A coloured background would make an accent-coloured arrow invisible.

The icon is tinted regardless of its visibility. Visibility is driven by the 0x70 group, and the colour by the 0x64 group. These groups run on different bits, so a colour change can arrive while the icon is GONE. Tinting it anyway means it already shows the right colour when verification later flips it to VISIBLE, with no ordering dependency between the groups. On a full refresh, 0x40 satisfies both masks, so both groups run. A new view model sets 0x20, which also satisfies both.

Take "#FF5722" as an example. `Color.parseColor` returns 0xFFFF5722. Under the present code the button background takes that tint, while the icon and spinner stay unchanged. Under the new code, on API 21 or later, the button and the icon get a colour state list whose default colour is 0xFFFF5722, and the spinner's arrow colour scheme is the single colour 0xFFFF5722. On API 19 only the spinner changes. Now suppose the colour later changes to "#2196F3". Only bit 0x4 gets set. The value parses to 0xFF2196F3 and all three views move to it in the same pass, while the 0x70 visibility group is skipped.

A null or malformed colour string still goes straight to `Color.parseColor` and throws, exactly as it does now. This change does not alter that behaviour, because it adds no new parsing. The worked-example comment on the 0x70 block describes the icon turning VISIBLE, so I extend it to say the icon appears in the accent colour on API 21 and later. The file header also describes the colour as a button tint only, so it needs rewording.

A test should bind a view model whose selected colour is "#FF5722", then execute pending bindings. It should then check three things on API 21 and later: `verifiedIcon.getImageTintList().getDefaultColor()` and `verifyButton.getBackgroundTintList().getDefaultColor()` both equal 0xFFFF5722, and the refresh spinner was given that scheme. It should then change the ObservableField to "#2196F3" and check that the icon's tint follows. A second test should check that changing only the verification LiveData does not touch the icon tint.

@@ -1,8 +1,9 @@
 /*
- * Binds a profile verification screen to a VerifyViewModel. It drives the email field state, the
- * verify button tint parsed from a colour string, the verified icon, the visibility of the layout
- * and divider, a contact-us image chosen by ModeHelper's mode, an included progress layout and the
- * swipe refresh spinner. Five observable slots feed it: loading, swipe loading, selected colour,
+ * Binds a profile verification screen to a VerifyViewModel. It drives the email field state, an
+ * accent colour parsed from a colour string that tints the verify button, the verified icon and the
+ * swipe refresh spinner, the visibility of the layout and divider, a contact-us image chosen by
+ * ModeHelper's mode, an included progress layout and the swipe refresh state. Five observable
+ * slots feed it: loading, swipe loading, selected colour,
  * the included progress layout and the verification-info LiveData. Each change handler sets its
  * own dirtyFlags bit. executeBindings copies the bits, re-registers each observable it reads,
  * recomputes only the groups whose mask matches, and rebinds the included layout at the end.
@@ -331,7 +332,8 @@
                 }
                 updateRegistration(2, viewModelSelectedColor);
                 // The colour string is parsed every time its bit matches; for example "#FF5722"
-                // becomes the packed ARGB int 0xFFFF5722.
+                // becomes the packed ARGB int 0xFFFF5722. The one value tints the verify button,
+                // the verified icon and the refresh spinner below.
                 colorParseColorViewModelSelectedColorGet = Color.parseColor(viewModelSelectedColor != null ? viewModelSelectedColor.get() : null);
             }
             if ((dirtyFlags & 0x70L) != 0) {
@@ -397,15 +399,21 @@
             }
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // setBackgroundTintList exists only from API 21. On older devices the button keeps its
-            // layout tint.
+            // setBackgroundTintList and setImageTintList exist only from API 21. On older devices
+            // the button and the verified icon keep their layout tint.
             if (getBuildSdkInt() >= 21) {
                 verifyButton.setBackgroundTintList(Converters.convertColorToColorStateList(colorParseColorViewModelSelectedColorGet));
-            }
+                // The icon is tinted even while it is GONE, so it already matches the accent when
+                // a later verification makes it visible.
+                verifiedIcon.setImageTintList(Converters.convertColorToColorStateList(colorParseColorViewModelSelectedColorGet));
+            }
+            // The spinner arrow takes the accent on every API level; its background is left as is
+            // so the arrow stays readable against it.
+            this.swipeRefreshLayout.setColorSchemeColors(colorParseColorViewModelSelectedColorGet);
         }
         // Worked example: with EmailVerify true, the button, hint and verification layout become
-        // GONE, the icon becomes VISIBLE, and the edit text is disabled, not focusable and
-        // unpadded.
+        // GONE, the icon becomes VISIBLE (in the accent colour from API 21), and the edit text is
+        // disabled, not focusable and unpadded.
         if ((dirtyFlags & 0x70L) != 0) {
             verifyButton.setVisibility(viewModelInfoEmailVerifyViewGONEViewVISIBLE);
             verifyHintText.setVisibility(viewModelInfoEmailVerifyViewGONEViewVISIBLE);
